The account tests only check the lower edge of the input rules, using a 2-character name and a 5-character password, plus one 17-character password at login. Nothing confirms that a 3-character or 11-character name, or a 6-character or 16-character password, is actually accepted. Nothing tries a 12-character name, a 17-character password at registration, or a too-short password at login. The tests should cover both edges of every length rule, on both the register and login screens. Names of a fixed length must still be unique, because the backend is shared.

The register and login screens share three input rules, and their toasts show the bounds: "请输入3-11位的用户名" for the name and "请输入6-16位的密码" for the password. The password must also be letters and digits only. The refusal tests break each rule once. The name rule is checked only with "ab", which is too short. For registration the password rule is checked only with "12345", which is too short. For login it is checked only with "secret1234567890x", which is 17 characters and too long. Every valid registration uses the test's generated name and "secret1".

This leaves gaps on both sides. No test tries a name that is too long, on either screen. No test tries a too-long password at registration or a too-short one at login. More importantly, no test shows that the exact boundary values are accepted. If a check were off by one, for example a name length compared with `< 11` instead of `<= 11`, every existing test would still pass. Accepting the edge values is the half of the rule that users actually run into.

Testing the accepted edges needs names of an exact length, and that is where the present setup gets in the way. The instance name is "user" plus `System.nanoTime() % 100000` plus the static counter `users`. Its length depends on how many digits the nanoTime remainder happens to have, so it is usually 9 or 10 characters but sometimes fewer. It can never be 3 characters, and it is 11 only by chance. A hard-coded name like "abc" will not work either. The backend is shared by every test in the run, so a second registration of "abc" would get "用户名已存在" instead of "注册成功！".

So I want a small helper, `uniqueName(length)`, that returns a name of exactly the requested length and does not repeat within a run. It writes "u" and then base-36 digits, padded with zeros to the full length. The value comes from a start fixed once per run (`RUN`, taken from `System.nanoTime()`) plus a static call counter `uniqueNames`. It is reduced with `Math.floorMod` into the 36^(length − 1) values that fit. `floorMod` keeps the result non-negative even if the nanoTime start is negative. Because the counter advances on every call, two calls with the same length give different values, as long as fewer than 36^(length − 1) names have been made. For length 3 that is 1296, far more than the tests request. Names of different lengths can never be equal.

I considered extending the existing `name` expression instead, for example by padding or trimming it. That would change the name every test already uses, including the comment about staying at most 10 characters. It would also couple the boundary tests to the `users` counter. Giving the helper its own counter leaves `name`, `users` and its comment exactly as they are. Other test classes that call `logInNewUser` with their own names see no change.

Take an example with a `RUN` of 1000 and the counter at 0. `uniqueName(3)` computes `floorMod(1000, 1296)`, which is 1000, and base-36 "rs" (27·36 + 28). The result is "urs", exactly 3 characters. The next call, `uniqueName(12)`, computes `floorMod(1001, 36^11)`, which is 1001, giving "rt". That is padded to 11 digits and becomes "u000000000rt", exactly 12 characters. The current code has no way to produce either of these.

The helper has limits. A length of 1 would leave no room for digits after the "u". Beyond 13, 36^(length − 1) overflows a `long`. So it throws `IllegalArgumentException` for lengths outside 2 to 13, instead of quietly returning a name of the wrong length. The tests only use 3, 11 and 12.

For registration, the new test `registerAcceptsTheBoundaryLengths` registers a 3-character name with "abc123", which is 6 characters. It then registers an 11-character name with "abcdefgh12345678", which is 16. After each one it expects "注册成功！". It also asserts the generated lengths, so a mistake in the helper cannot make the test check the wrong edge. `register` already waits until a toast appears, so reading the toast right afterwards is safe.

The login test `logInAcceptsTheBoundaryLengths` registers the same kinds of edge pairs and logs each one in. It waits on `isFinishing` in the same way `logInNewUser` does. Then it expects "登录成功" and checks that `CacheUtils.getUserPassword()` holds the edge name and password. For the second login the session is already logged in with the first user. The stored credentials then show that the later login took effect, and that both lengths pass the client-side checks.

The refusal tests get the values just past each bound. In `registerRefusesBadInputWithTheCodesToasts`, a 12-character name from `uniqueName(12)` must give the name toast. A 17-character password, "secret1234567890x" in both fields, must give the password toast. Each case still breaks exactly one rule, so the comment above them stays true. In `logInRefusesBadInputAndAWrongPassword`, a 12-character name and the 5-character "12345" join the existing cases. The comment there compared the login's 17-character case with the register test's 5-character case. It now describes both login cases directly, because both now run on this screen.

These refusals need no server. The comments say the toast appears during the click, and `assertRefused` idles the looper and checks that the screen is still open. For the 12-character registration case, `register` finds the toast already in place and does not wait. A name produced only to be refused is never stored, so it cannot clash with anything later.

Every name used in an accepting case is fresh: "u" followed by digits that only this helper produces. None of them can clash with the "user…" names of other tests, or with names other test classes build from their own prefixes. The only state shared with those tests is the login session left in `CacheUtils`. Other tests already leave that session in place, so it changes nothing about isolation.

The file's header comment lists what the helpers do and explains why each test instance gets its own name. I add one sentence saying that `uniqueName` makes names of an exact length for the bound checks, also without collisions on the shared backend. `RUN` and `uniqueNames` sit next to `users`, each with a short comment, in the file's javadoc style. The helper goes just before `register`, with the other static helpers.

What these tests pin down: 3 and 11 are accepted name lengths while 2 and 12 are refused, and 6 and 16 are accepted password lengths while 5 and 17 are refused, on both screens. The accepted edge credentials also round-trip through the server into `CacheUtils`. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
  * submits RegisterActivity, then waits for its first toast. logIn fills in and submits
  * LoginActivity without waiting. tap clicks a view after moving past the double-click guard. Each
  * test instance gets its own user name, so registrations don't collide on the shared backend.
+ * uniqueName makes names of an exact length for the bound checks, also without collisions there.
  * Outcomes are read from toasts, from CacheUtils and from the MeActivity views, which update in
  * place when a login completes.
  */
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static int users;
+    /** Start of the values uniqueName draws from, fixed for the run so its names don't repeat. */
+    private static final long RUN = System.nanoTime();
+    /** How many names uniqueName has handed out so far in this run. */
+    private static int uniqueNames;
     /**
      * users is static, so every instance takes the next counter value. With nanoTime % 100000 =
      * 4321 and a counter of 0, the name is "user43210". Names stay at most 10 characters while the
@@ -103,7 +108,9 @@
         // Each case breaks one rule while the other fields are valid. The toast appears without a
         // server call and the screen stays open.
         assertRefused(register("ab", "secret1", "secret1", true), "请输入3-11位的用户名");
+        assertRefused(register(uniqueName(12), "secret1", "secret1", true), "请输入3-11位的用户名");
         assertRefused(register(name, "12345", "12345", true), "请输入6-16位的密码");
+        assertRefused(register(name, "secret1234567890x", "secret1234567890x", true), "请输入6-16位的密码");
         assertRefused(register(name, "secret!1", "secret!1", true), "密码只能输入字母和数字");
         assertRefused(register(name, "secret1", "secret2", true), "两次输入的密码不一致");
         assertRefused(register(name, "secret1", "secret1", false), "请先勾选同意用户协议和隐私政策");
@@ -118,7 +125,9 @@
     @Test
     public void logInRefusesBadInputAndAWrongPassword() {
         assertRefused(logIn("ab", "secret1"), "请输入3-11位的用户名");
-        // A 17-character password is too long, just as 5 characters was too short for register.
+        assertRefused(logIn(uniqueName(12), "secret1"), "请输入3-11位的用户名");
+        // A 5-character password is too short and a 17-character one too long, as for register.
+        assertRefused(logIn(name, "12345"), "请输入6-16位的密码");
         assertRefused(logIn(name, "secret1234567890x"), "请输入6-16位的密码");
         assertRefused(logIn(name, "secret@1"), "密码只能输入字母和数字");
         register(name, "secret1", "secret1", true);
@@ -128,6 +137,43 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void registerAcceptsTheBoundaryLengths() {
+        // 3 and 11 characters are the shortest and longest names the rules allow, 6 and 16 the
+        // shortest and longest passwords. Each name is new, so both registrations reach the
+        // server and succeed.
+        String shortest = uniqueName(3);
+        assertEquals(3, shortest.length());
+        register(shortest, "abc123", "abc123", true);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+        String longest = uniqueName(11);
+        assertEquals(11, longest.length());
+        register(longest, "abcdefgh12345678", "abcdefgh12345678", true);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logInAcceptsTheBoundaryLengths() {
+        // The login screen applies the same bounds, so the edge values must log in and end up in
+        // CacheUtils as typed.
+        String shortest = uniqueName(3);
+        register(shortest, "abc123", "abc123", true);
+        LoginActivity login = logIn(shortest, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shortest, CacheUtils.getUserPassword().getUserName());
+        assertEquals("abc123", CacheUtils.getUserPassword().getPassword());
+
+        String longest = uniqueName(11);
+        register(longest, "abcdefgh12345678", "abcdefgh12345678", true);
+        LoginActivity again = logIn(longest, "abcdefgh12345678");
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, CacheUtils.getUserPassword().getUserName());
+        assertEquals("abcdefgh12345678", CacheUtils.getUserPassword().getPassword());
     }
 
     @Test
@@ -195,6 +241,27 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Returns a user name of exactly length characters (2 to 13): "u" followed by zero-padded
+     * base-36 digits. Calls take consecutive values from RUN, so two calls with the same length
+     * give different names as long as fewer than 36^(length - 1) names are made in the run.
+     */
+    static String uniqueName(int length) {
+        if (length < 2 || length > 13) {
+            throw new IllegalArgumentException("length must be 2 to 13: " + length);
+        }
+        long space = 1;
+        for (int i = 1; i < length; i++) {
+            space *= 36;
+        }
+        String digits = Long.toString(Math.floorMod(RUN + uniqueNames++, space), 36);
+        StringBuilder built = new StringBuilder("u");
+        for (int i = digits.length(); i < length - 1; i++) {
+            built.append('0');
+        }
+        return built.append(digits).toString();
+    }
+
     static RegisterActivity register(String user, String password, String confirm, boolean agree) {
         // Resetting first means any toast read afterwards came from this screen. If no toast
         // appeared during the click, the server's answer is awaited, so register returns only once
